The trash clear result animation is fixed at seven rows and half a second per row. A screen cannot show a shorter or longer list, or play the reveal faster or slower. Callers should be able to choose, before the categories are shown, how many rows the animation builds and fades and how long each row takes. The defaults must stay exactly as they are today. The reported total duration has to follow the chosen timing so that anything synchronised with it stays in step. Invalid values should be refused rather than silently stalling the animation.

Today the class is driven by two constants. ITEM_DELAY_MS is 500 and serves as both the gap between fades and the length of each fade. MAX_ITEMS is 7 and caps the rows in two places. showCategories stops adding rows once the container holds seven children, and revealTask returns once revealIndex reaches seven. getTotalAnimationDuration multiplies the row count plus one by ITEM_DELAY_MS. The activity that uses the class builds a rotation animation from that total and from getItemCount, so those two numbers are the contract with the rest of the screen.

Because both values are compile-time constants, the pacing and the row cap belong to this class alone. A caller that wants a quicker reveal on a short list, or more rows on a tall screen, has no way to ask for it. The fix I want is two per-instance settings. Their defaults equal the current constants, so an animator that nobody configures behaves exactly as before.

I keep ITEM_DELAY_MS and MAX_ITEMS as the defaults and add two instance fields, itemDelayMs and maxItems, initialised from them. Every place that read a constant then reads the field instead. revealTask's bound and its postDelayed call change. getTotalAnimationDuration changes. So do showCategories' loop check and the setDuration call in animateItemOut. Using one field for both the gap and the fade length keeps the existing property that each fade ends just as the next begins. I do not want to split that into two independent settings. Doing so would let fades overlap or leave idle gaps, and the "one slot per row plus one" total would stop being true.

The setters validate their argument. A delay of zero or less makes no sense as a fade length. A row limit of zero or less would still build one row but fade none, and the reveal would never call onAnimationFinished. Both throw IllegalArgumentException with the rejected value. The file otherwise only catches exceptions around the icon lookup, but a bad configuration value is a programming error and should fail loudly at the call site.

The row limit has an ordering trap. showCategories applies it when it builds the rows, and revealTask checks it again while fading. Suppose maxItems were lowered after showCategories had built, say, seven rows. revealTask would stop before it reached index lastIndex, and onAnimationFinished fires only for that index. The listener would then wait forever. Raising it afterwards is harmless but pointless. So setMaxItems refuses with IllegalStateException once showCategories has run, which is when container becomes non-null. The activity creates a fresh animator for each run and calls showCategories right away, so any configuration naturally goes between the constructor and that call.

The delay is less delicate. Changing it mid-reveal only alters the pacing of the fades still to come, and each fade still matches its gap. So I document that it should be set before startReveal and before getTotalAnimationDuration is read, without enforcing it. The duration is computed from the current value, so a caller that sets the delay first and then asks for the total gets a matching number.

getTotalAnimationDuration needs a small arithmetic care. The old expression multiplied two ints and widened the result to long. With 500 ms and at most seven rows that could never overflow. Once the delay is caller-chosen, a large value times a row count could overflow, so I cast to long before multiplying. For default values the result is identical. Three rows give (3 + 1) * 500 = 2000 ms under both the present and the new lines. With setItemDelay(300) and five rows, the new lines give (5 + 1) * 300 = 1800 ms. Today that configuration cannot be expressed at all.

A second example concerns the row limit. Given ten categories today, showCategories builds seven rows. getItemCount returns 7, and revealTask runs for indices 0 through 6 and returns at 7. The last fade, of child 0, triggers onAnimationFinished. With setMaxItems(10) called first, ten rows are built and getItemCount returns 10. revealTask runs for 0 through 9 and returns at 10, and the fade with index 9 is the top row and reports completion. Under defaults the same ten categories still give seven rows. With setMaxItems(3), five categories give three rows and a total of 2000 ms at the default delay.

The anonymous Runnable reads the outer fields. I qualify the cap as TrashResultAnimator.this.maxItems, in keeping with how it qualified the constants, and I also read itemDelayMs there. The progress interpolator and the end listener need no change. They work from indices and the category list, not from the timing or the cap.

Several comments describe the fixed numbers and would become false. The header says "up to seven" and "every 500 ms". The constant's doc presents it as the value in use. The revealTask comment says it stops after seven fades. The showCategories comment says the loop ends after the seventh row, and the getTotalAnimationDuration comment speaks of a 500 ms slot. Each is reworded to name the default and the setting that overrides it, and to keep its worked example. I add small getters for both values so a caller can read back the effective configuration.

Nothing changes for existing callers. They never call the new setters, so they get seven rows, 500 ms fades and the same total duration. The rotation built from getTotalAnimationDuration and getItemCount sees the same numbers as before.

A test should pin down several behaviours. An unconfigured animator reports (rows + 1) * 500 and caps at seven rows. setItemDelay(300) with five rows reports 1800 and sets each fade's duration to 300. setMaxItems(10) with ten categories builds ten rows, and onAnimationFinished fires exactly once after the tenth fade. Zero or negative arguments to either setter throw IllegalArgumentException. Calling setMaxItems after showCategories throws IllegalStateException and leaves the built rows untouched.

@@ -1,9 +1,11 @@
 /*
- * Shows up to seven trash categories as rows in a container, then fades them out one at a time,
- * bottom row first, every 500 ms, and reports each row's size as it fades. Call showCategories
- * first, which builds the rows and keeps the list, then startReveal, which posts revealTask; each
- * run fades one row and schedules the next. stopAnimation drops the listener and sets the stop
- * flag, so the task stops at its next run and callbacks from a fade in progress go nowhere.
+ * Shows up to seven trash categories (or the limit given to setMaxItems) as rows in a container,
+ * then fades them out one at a time, bottom row first, every 500 ms by default (or the time given
+ * to setItemDelay), and reports each row's size as it fades. Configure the limit and the delay
+ * first if needed, then call showCategories, which builds the rows and keeps the list, then
+ * startReveal, which posts revealTask; each run fades one row and schedules the next.
+ * stopAnimation drops the listener and sets the stop flag, so the task stops at its next run and
+ * callbacks from a fade in progress go nowhere.
  */
 package com.talrobex.privacy.ui.animation;
 
@@ -30,8 +32,8 @@
  */
 public class TrashResultAnimator {
     /**
-     * Used both as the gap between fades and as the length of each fade, so each fade ends as the
-     * next one begins.
+     * Default used both as the gap between fades and as the length of each fade, so each fade ends
+     * as the next one begins; setItemDelay replaces it for one animator.
      */
     private static final int ITEM_DELAY_MS = 500;
     private static final int MAX_ITEMS = 7;
@@ -46,6 +48,14 @@
      */
     private int revealIndex;
     private boolean stopped;
+    /**
+     * Gap between fades and length of each fade, in ms; ITEM_DELAY_MS unless setItemDelay changes it.
+     */
+    private int itemDelayMs = ITEM_DELAY_MS;
+    /**
+     * Most rows showCategories builds and the reveal fades; MAX_ITEMS unless setMaxItems changes it.
+     */
+    private int maxItems = MAX_ITEMS;
 
     private final Runnable revealTask = new Runnable() {
         @Override
@@ -53,21 +63,22 @@
             if (stopped) {
                 return;
             }
-            // Stops after seven fades or once every row has faded; with 3 rows the task runs for
-            // 0, 1 and 2 and returns at 3.
-            if (revealIndex >= TrashResultAnimator.MAX_ITEMS || revealIndex >= container.getChildCount()) {
+            // Stops after maxItems fades (seven by default) or once every row has faded; with 3
+            // rows the task runs for 0, 1 and 2 and returns at 3.
+            if (revealIndex >= TrashResultAnimator.this.maxItems || revealIndex >= container.getChildCount()) {
                 return;
             }
             animateItemOut(revealIndex);
             revealIndex++;
-            container.postDelayed(revealTask, TrashResultAnimator.ITEM_DELAY_MS);
+            container.postDelayed(revealTask, TrashResultAnimator.this.itemDelayMs);
         }
 
     };
 
     public long getTotalAnimationDuration() {
-        // One 500 ms slot per row plus one more, so 5 rows give (5 + 1) * 500 = 3000 ms.
-        return (container.getChildCount() + 1) * ITEM_DELAY_MS;
+        // One itemDelayMs slot per row plus one more, so 5 rows give (5 + 1) * 500 = 3000 ms with
+        // the default delay and (5 + 1) * 300 = 1800 ms after setItemDelay(300).
+        return (long) (container.getChildCount() + 1) * itemDelayMs;
     }
 
     public void stopAnimation() {
@@ -77,6 +88,39 @@
 
     public int getItemCount() {
         return container.getChildCount();
+    }
+
+    /**
+     * Sets the gap between fades and the length of each fade, in ms. Call it before startReveal
+     * and before reading getTotalAnimationDuration, which uses the current value.
+     */
+    public void setItemDelay(int delayMs) {
+        if (delayMs <= 0) {
+            throw new IllegalArgumentException("delayMs must be positive: " + delayMs);
+        }
+        this.itemDelayMs = delayMs;
+    }
+
+    public int getItemDelay() {
+        return itemDelayMs;
+    }
+
+    /**
+     * Sets the most rows showCategories builds and the reveal fades. It must be called before
+     * showCategories, since a limit changed afterwards would leave rows that never fade.
+     */
+    public void setMaxItems(int maxItems) {
+        if (maxItems <= 0) {
+            throw new IllegalArgumentException("maxItems must be positive: " + maxItems);
+        }
+        if (container != null) {
+            throw new IllegalStateException("setMaxItems must be called before showCategories");
+        }
+        this.maxItems = maxItems;
+    }
+
+    public int getMaxItems() {
+        return maxItems;
     }
 
     public void showCategories(Context context, LinearLayout container, List<TrashCategory> categories) {
@@ -87,9 +131,9 @@
         container.removeAllViews();
         for (TrashCategory category : categories) {
             addCategoryView(category);
-            // The check comes after each add, so the loop ends right after the seventh row; 10
-            // categories give rows for the first 7.
-            if (this.container.getChildCount() >= MAX_ITEMS) {
+            // The check comes after each add, so the loop ends right after row number maxItems;
+            // with the default of 7, 10 categories give rows for the first 7.
+            if (this.container.getChildCount() >= maxItems) {
                 break;
             }
         }
@@ -141,7 +185,7 @@
                 return input;
             }
         });
-        animationSet.setDuration(ITEM_DELAY_MS);
+        animationSet.setDuration(itemDelayMs);
         // fillAfter holds the row at alpha 0 until onAnimationEnd sets it to GONE.
         animationSet.setFillAfter(true);
         animationSet.setAnimationListener(new Animation.AnimationListener() {
